After a keyword has been searched, clearing the search box does nothing. The list stays filtered by the old keyword while the box looks empty, and the user must press the search key on an empty field to get the full list back. Emptying the box should drop the applied keyword and reload the unfiltered list straight away. Typing new text should still wait for the search key.

Today the keyword field changes in only one place: the editor action listener on filterInput. When the action is IME_ACTION_SEARCH, it copies the trimmed text into keyword and calls refreshView.startRefresh(). Nothing else watches the box. If a user searches for something, then deletes the text with backspace or a clear gesture, keyword still holds the old value. The refresh listener probably keeps sending it with every query, including load-more pages. The screen then shows an empty search box over a filtered list, which is misleading. The only way back is to press search on an empty field, which is not obvious.

I want a text watcher on filterInput that reacts only when the box becomes blank. I do not want a live search on every keystroke. That would start a network refresh per character and change how searching works now, where the query is applied deliberately. Limiting the automatic reaction to the cleared case keeps the search-key workflow for new keywords. It only fixes the mismatch between the visible box and the applied filter. I use afterTextChanged and leave the other two callbacks empty. This needs android.text.Editable and android.text.TextWatcher as new imports.

The condition matters in two ways. First, I compare the trimmed text, the same way the search action trims, so a box with only spaces counts as empty. Second, I only act when keyword is not already empty. Without that guard, typing a character and deleting it before ever searching would start a pointless refresh. Every later edit that leaves the box blank would also refresh again. When the condition holds, I set keyword to "" and call refreshView.startRefresh(). That follows the pattern the other filter controls use: write the field, then start a refresh. stateFilter, approvalType and the filterOne to filterFour fields stay as they are, so only the keyword part of the query changes. The type-tab listener shows a toast while a refresh is running. The search action does not do that, and this new trigger behaves like the search action.

Take two examples. A user searches "A123", so keyword is "A123". They then delete all four characters. Today keyword stays "A123" and the list stays filtered. With the watcher, the final deletion leaves "" after trimming, keyword is non-empty, so keyword becomes "" and a page-0 refresh runs without the keyword. In the second case keyword is "" and the user types "B" and deletes it without searching. The watcher sees an empty box, but keyword is already empty, so nothing refreshes, just as today.

A test should check three things. Clearing the box after a search resets keyword and starts exactly one refresh. Clearing it when no keyword was applied starts none. Typing non-empty text leaves keyword unchanged until the search action fires.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +210,27 @@
 				}
 
 				return false;
+			}
+		});
+		
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops an applied keyword and reloads the unfiltered list;
+				// new text is still applied only by the search action above.
+				if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+					keyword = "";
+					refreshView.startRefresh();
+				}
 			}
 		});
 
